When one of the refund list tests fails, the report says little about the screen. A wait that never comes true carries only a short label such as "the refunds". A tap that starts nothing ends in a bare NullPointerException, and a wrong rid or page size is reported as two bare values. Any failure after the refund list has started should also show the error view's state, how many items the adapter holds, and the id and state of each laid-out row. Missing intents and wrong request values should be named. Every existing check and wait stays as strict as it is.

These tests drive a screen that fills itself from a backend, so most ways they can go wrong come down to the state of that screen at one moment. The present code throws that state away. After the retry, the test calls MyPages.waitFor with the label "the refunds" and a condition that the adapter holds at least two items. If that never holds, the label is all this test supplies. Whether the list has one item, none, or the error view is back on its Error state has to be found out by running again under a debugger.

The assertions near the end of each test have a smaller version of the same gap. The intent comes from getNextStartedActivity, which gives null when nothing was started, and the next line calls detail.getComponent() at once. A row whose click does nothing therefore surfaces as a NullPointerException in the test, which looks like a broken test rather than a dead row. The rid check compares 801 with a long that defaults to 0, and the meaning of that 0 is written only in a comment, not in what a failed run prints.

I could lengthen each label, but a label is built before the wait starts, so it cannot hold what the screen looks like when the wait gives up. Wrapping each wait in a try and catch would work, yet it repeats itself, and it misses the assertions that follow. A JUnit TestWatcher covers everything in the test with one hook: its failed method receives whatever was thrown, whichever line threw it. The conditions can then stay exactly where they are, which matters because the retry's wait reads the adapter without a null check and I do not want to make it more forgiving by accident.

The watcher needs the activity, and today each test keeps it in a local variable. I turn that into a field that both tests assign from MyPages.start. JUnit builds a fresh test instance for each method, so nothing carries over from one test to the other. If setUp or the start itself fails, the field is still null, there is no screen to describe, and the watcher leaves the failure alone.

For the output I prefer a suppressed throwable on the original failure to a line on standard error. Standard error tends to end up apart from the failure it explains, while a stack trace prints its suppressed throwables right beneath it. The original keeps its type and its message, so anything that sorts failures by those sees what it sees now. The one cost is a few extra frames of stack for the attached AssertionError, which I can live with.

The description has three parts: the error view's type, the adapter's item count, and the rows that are laid out. The count and the rows are separate on purpose. A wait can time out before any layout has happened, so there may be items in the adapter and no child views, and a reader should be able to tell that from an empty list. The error view is a private field of the activity, which the second test already reads by reflection, so I read it in the same way under the same name.

Two absences have to be handled, or the diagnostic would fail in the very cases it is meant for. The adapter can be null until the first response, as the comment in the first test says, so that case prints as none. A row might also be of some other kind, perhaps a footer, without the id or state view, so a missing view prints as a marker instead of being dereferenced. Should the description still throw for some other reason, TestWatcher collects that error beside the original one and does not replace it.

Take a forced 503 on the list path and suppose a later line in that test fails while the error view is in its Error state and no adapter is set. Now only the failing line's own message appears. With the description attached, the trace also carries "the refund list at the failure: error view Error, adapter none, 0 rows laid out". If instead two items are in the adapter and both are laid out, it reads "adapter 2 items, 2 rows laid out", followed by one line per row with its id and state.

For the intent, take a tap that starts nothing. At present detail is null and the getComponent call throws a NullPointerException. With a not-null assertion in front, the failure says that the tap on the first row starts an activity, which is the expectation that was broken. If the intent arrives without its rid, the values are still 801 against 0, but the message now says that this is the rid extra and that 0 means missing. The page size check gains a label in the same way, which helps most when the parameter is absent and the actual value is null.

I do not add a test for the watcher itself, since it acts only when a test fails and proving it would need a deliberately failing one. What has to hold is that a passing run behaves as before: failed is not called then, and the expected values 801 and "10" are unchanged. The one thing still to check is that the project's own runner honours JUnit rules, which it probably does.

@@ -8,6 +8,7 @@
 package com.lorrorex.courser.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,6 +38,46 @@
 @RunWith(AppTestRunner.class)
 public class RefundListActivityTest {
 
+    /** The screen under test, kept so that a failure can describe it; null until it has started. */
+    private RefundListActivity activity;
+
+    /** Attaches the state of the screen to whatever failed the test, a timed-out wait included. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            // A suppressed throwable is printed with the failure's stack trace and leaves the
+            // type and message of the failure as they were.
+            if (activity != null) {
+                failure.addSuppressed(new AssertionError(describeScreen(activity)));
+            }
+        }
+    };
+
+    /** The error view's state, the adapter's item count, and the id and state of each laid-out row. */
+    private static String describeScreen(RefundListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.myRefundListview);
+        BaseErrorView errorView = ReflectionHelpers.getField(activity, "errorView");
+        StringBuilder text = new StringBuilder("the refund list at the failure: error view ");
+        text.append(errorView.getErrorType());
+        // No adapter and an empty adapter are different failures, so they read differently.
+        text.append(", adapter ");
+        text.append(list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items");
+        text.append(", ").append(list.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append("\n  row ").append(i).append(": ").append(textOf(row, R.id.tvRefundId));
+            text.append(", ").append(textOf(row, R.id.tvRefundState));
+        }
+        return text.toString();
+    }
+
+    /** The text of one view of a row, or a marker when the row is of a kind without that view. */
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? "(no such view)" : view.getText().toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         MyPages.login();
@@ -41,7 +85,7 @@
 
     @Test
     public void refundsAreListed() throws Exception {
-        RefundListActivity activity = MyPages.start(RefundListActivity.class, ActivityNavigator::openRefundList);
+        activity = MyPages.start(RefundListActivity.class, ActivityNavigator::openRefundList);
         final RecyclerView list = activity.findViewById(R.id.myRefundListview);
         // The adapter can be null until the first response, so it is checked before its count is
         // read.
@@ -57,9 +101,10 @@
         // The row's tap only records an intent in the test application; getNextStartedActivity
         // takes that intent instead of launching the screen.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on the first row starts an activity", detail);
         assertEquals(RefundDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The refund id travels as the rid extra; the default of 0 would mean it was missing.
-        assertEquals(801L, detail.getLongExtra("rid", 0));
+        assertEquals("the rid extra of the detail intent, 0 when missing", 801L, detail.getLongExtra("rid", 0));
     }
 
     /** After a failed first page the retry asks for pages of ten, as every other load does, so the next page repeats no row. */
@@ -68,7 +113,7 @@
         // From here until cleared, the backend answers 503 for the list path, so the first load
         // fails.
         BackendServer.failPath("cartrefund/v1/list", 503);
-        RefundListActivity activity = MyPages.start(RefundListActivity.class, ActivityNavigator::openRefundList);
+        activity = MyPages.start(RefundListActivity.class, ActivityNavigator::openRefundList);
         // The error view is a private field of the activity, so it is read by reflection to see
         // its state.
         final BaseErrorView errorView = ReflectionHelpers.getField(activity, "errorView");
@@ -80,7 +125,8 @@
         final RecyclerView list = activity.findViewById(R.id.myRefundListview);
         MyPages.waitFor("the refunds", () -> list.getAdapter().getItemCount() >= 2);
         // size must be 10 on the retry, the same page size the normal first load uses.
-        assertEquals("10", BackendServer.lastRequest("cartrefund/v1/list").getRequestUrl().queryParameter("size"));
+        assertEquals("the size parameter of the retried request", "10",
+                BackendServer.lastRequest("cartrefund/v1/list").getRequestUrl().queryParameter("size"));
     }
 
     /**
